The filter-page test for the person-name filter runs as one long method. It writes the UsePersonNameFilter mode into the shared GUI configuration and ends with that setting on legacy mode. Any test that runs afterwards inherits that mode, and a failure in an early stage hides every later stage.

Each filter-page scenario should be its own test that sets the mode it needs. The configuration file should be left exactly as it was found. A further test should check that the string the person-name form produces is accepted by the string parser and read back the same way.

The page test today walks through the filter page in one method. First it switches GUI_CONF to person-name mode and checks the empty box. Then it processes a full form with the trailing-wildcard box and feeds the result back into input. Then it processes a form where only the select counts. Finally it calls setMode("false"), fetches the filter again and checks the legacy search box. Nothing undoes the last setMode, so when the method returns, the configuration file says UsePersonNameFilter=false. setMode goes through IMProperties.setValueInFile, so this is a real write into a file the rest of the program reads, not a value held in memory.

That causes two problems. The visible one is ordering. Any test that runs after this one and relies on the configured mode sees legacy mode, whatever the file held before. The other is diagnosis. The four stages are chained in one method, so if the srcst stage returns something other than "Smi*^John*;Jo*", the select stage and the legacy stage never run. The report then says nothing about whether they still work.

I want each test to set the mode it needs, and GUI_CONF to be put back byte for byte after every test. Saving and restoring the whole file is the honest way to do that. I considered reading the single UsePersonNameFilter value with java.util.Properties and writing it back through setValueInFile. That fails in two cases. If the file had no such key, there is nothing to write back and the test's value would stay. If the file did not exist at all, setMode creates it. A byte copy in @Before and a rewrite or delete in @After covers all three situations: file absent, key absent, key present. For reading I use RandomAccessFile.readFully into an array sized from File.length, which avoids a copy loop. For writing I use a FileOutputStream. Both are plain java.io, so no other library is needed. The file's generics are written without the diamond, so I keep to Java 6 level APIs rather than java.nio.file.

If the file did not exist before the test, @After deletes it. The directories setMode creates with mkdirs stay behind, which is harmless. The restore relies on the mode being read from the file each time the filter is fetched. The class comment already says the filter must be fetched again after every setMode, so this is probably so. I still keep the rule that every test sets its own mode explicitly, so none of them depends on what @After leaves behind.

Setting the mode and fetching the filter always come as a pair: setMode followed by IMType.getTypeForColid("PNAM").getFilter(0). I fold that into one small helper, pnamFilter, which takes the mode string and returns the filter. It declares throws Exception like the test methods do, because I do not want to guess which checked exceptions getFilter may throw. The helper also keeps the class comment true: the filter is still fetched again after every setMode, now in one place.

The split follows the natural seams of the old method. The empty box and the processed form with srcst stay together in the first test. The second half of that test feeds the generated string back into input and expects the typed values and the checked box, so it is one round trip of the page and makes sense as one unit. The select-only scenario becomes its own test. So does legacy mode. Each new test starts with pnamFilter and remConf. Where the old code reassigned fs, html or filter, the new tests declare them fresh. Every assertion and every expected string stays exactly as it is: the label and input checks, "Smi*^John*;Jo*", "!\"UNKNOWN^PATIENT\"", the selected option with its checked selnot box, the plain fPNAM box, "!*smi*" and "smi*;\"Jones\"". No check is dropped or loosened.

One small difference is that the legacy test now calls remConf after switching to legacy mode, where before it reused the conf built in person-name mode. remConf reads only the field data through IMType.getFieldConfProperty: the label, OptionsCounter and the first two options. That data probably does not depend on the GUI mode, so the properties passed to input and process should be the same as before.

I also want to close a gap between the two halves of the class. The second test proves that hand-written person-name strings parse and regenerate. The first test proves what the page's process produces. Nothing checks that the page's output is a string the parser reads the way the page meant it. I add a test that processes the same full form in person-name mode. It checks that the result counts as person-name style under IMFilterPNString.isFilterPNStyle, parses it with a fresh IMFilterPNString, and checks the parsed pieces.

For the form with last name "Smi", first name "John;Jo", the other parts empty and srcst set, process gives "Smi*^John*;Jo*". That string has an unquoted ^, so isFilterPNStyle should be true. The first row of the cases table, "Smi*;Smy*^John*", shows what to expect from parsing. A trailing * on every alternative gives strictness 1. There is no leading !, so the string is not negated. join over getContent(false, false) strips the wildcard. So the new test expects strictness 1, not negated, part 0 "Smi", part 1 "John|Jo", and generateFilterString returning "Smi*^John*;Jo*" again.

The select-only string "!\"UNKNOWN^PATIENT\"" is left out of this parser check on purpose. Its ^ sits inside quotes. The existing assertion shows that a fully quoted "\"a^b\"" is not person-name style. With a leading ! in front of the quotes I do not know for certain how isFilterPNStyle treats it, and I do not want a test that rests on a guess.

Compare the behaviour before and after. Today, running the page test leaves GUI_CONF with UsePersonNameFilter=false even if it held true, or held nothing, before. With the new setup, a GUI_CONF that held true still holds true after all the tests, and a GUI_CONF that did not exist is deleted again. Today a wrong srcst result stops the method before the select stage. Afterwards the select and legacy tests run and report on their own.

Nothing outside this test class changes. setMode, remConf, form and join keep their names and behaviour, and the second test is not touched. The new imports are After and Before from JUnit, which the file already uses, and four java.io classes.

The test names now say what each scenario pins down: the person-name box with its round trip, the select alone negated by selnot, the legacy search box, and the page's string read back by the parser. A later failure then points at the stage that broke.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.*;
 
 import mellevex.exception.IMException;
@@ -11,13 +15,49 @@
 import mellevex.types.IMType;
 import mellevex.util.IMProperties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The mode in GUI_CONF decides which filter IMType hands out, so the filter is fetched again after
- * every setMode.
+ * every setMode. Each test sets the mode it needs, and GUI_CONF is put back as it was found after
+ * every test, so no test depends on the order the tests run in.
  */
 public class IMFilterPersonNameTest {
+
+    // GUI_CONF as it was before the test, or null when there was no such file
+    private byte[] savedGuiConf;
+
+    @Before
+    public void saveGuiConf() throws IOException {
+        File f = new File(IMEnv.GUI_CONF);
+        savedGuiConf = null;
+        if (f.isFile()) {
+            savedGuiConf = new byte[(int) f.length()];
+            RandomAccessFile in = new RandomAccessFile(f, "r");
+            try {
+                in.readFully(savedGuiConf);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    @After
+    public void restoreGuiConf() throws IOException {
+        File f = new File(IMEnv.GUI_CONF);
+        if (savedGuiConf == null) {
+            f.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(f);
+        try {
+            out.write(savedGuiConf);
+        } finally {
+            out.close();
+        }
+    }
 
     private static void setMode(String usePersonNameFilter) {
         new File(IMEnv.GUI_CONF).getParentFile().mkdirs();
@@ -43,10 +83,15 @@
         return m;
     }
 
-    @Test
-    public void filterBoxAndProcessedFormAsTheFilterPageJoinsThem() throws Exception {
-        setMode("true");
-        IMFilter filter = IMType.getTypeForColid("PNAM").getFilter(0);
+    // sets the mode and fetches the PNAM filter IMType hands out for it
+    private static IMFilter pnamFilter(String usePersonNameFilter) throws Exception {
+        setMode(usePersonNameFilter);
+        return IMType.getTypeForColid("PNAM").getFilter(0);
+    }
+
+    @Test
+    public void personNameModeBoxAndItsProcessedFormRoundTrip() throws Exception {
+        IMFilter filter = pnamFilter("true");
         Properties conf = remConf();
         // A null filter string gives the empty box: label, one input per name part, the select
         // with its options and no box checked.
@@ -64,25 +109,48 @@
         html = filter.input("PNAM", "", fs, conf);
         assertTrue(html, html.contains("value=\"Smi\"") && html.contains("value=\"John;Jo\"")
             && html.contains("name=\"fPNAMsrcst\" value=\"1\" checked"));
-
+    }
+
+    @Test
+    public void selectAloneGivesTheQuotedValueNegatedBySelnot() throws Exception {
+        IMFilter filter = pnamFilter("true");
+        Properties conf = remConf();
         // no checkbox: the select decides, negated, and its choice is shown again
-        fs = filter.process("PNAM", form("fPNAMpnla", "", "fPNAMpnfr", "", "fPNAMpnmi", "*", "fPNAMpnpr", "*", "fPNAMpnsu", "*",
+        String fs = filter.process("PNAM", form("fPNAMpnla", "", "fPNAMpnfr", "", "fPNAMpnmi", "*", "fPNAMpnpr", "*", "fPNAMpnsu", "*",
             "fPNAMsel", "UNKNOWN^PATIENT", "fPNAMselnot", "1"), conf);
         // Every part is empty or a lone *, so the quoted select value stands alone, negated by the
         // selnot box.
         assertEquals("!\"UNKNOWN^PATIENT\"", fs);
-        html = filter.input("PNAM", "", fs, conf);
+        String html = filter.input("PNAM", "", fs, conf);
         assertTrue(html, html.contains("<OPTION value=\"UNKNOWN^PATIENT\" selected>") && html.contains("selnot\" value=\"1\" checked"));
-
+    }
+
+    @Test
+    public void legacyModeShowsAndProcessesThePlainSearchBox() throws Exception {
         // legacy mode: the plain search box, and its form processed as such
-        setMode("false");
-        filter = IMType.getTypeForColid("PNAM").getFilter(0);
-        html = filter.input("PNAM", "", null, conf);
+        IMFilter filter = pnamFilter("false");
+        Properties conf = remConf();
+        String html = filter.input("PNAM", "", null, conf);
         assertTrue(html, html.contains("name=\"fPNAM\"") && !html.contains("fPNAMpn"));
         // In legacy mode srcnco=1 makes a negated contains search, !*smi*; without a box the typed
         // text passes unchanged.
         assertEquals("!*smi*", filter.process("PNAM", form("fPNAM", "smi", "fPNAMsrcnco", "1"), conf));
         assertEquals("smi*;\"Jones\"", filter.process("PNAM", form("fPNAM", "smi*;\"Jones\""), conf));
+    }
+
+    @Test
+    public void processedPersonNameStringReadsBackThroughTheParser() throws Exception {
+        // The string the filter page builds is one the parser takes apart the way the form meant it.
+        String fs = pnamFilter("true").process("PNAM", form("fPNAMpnla", "Smi", "fPNAMpnfr", "John;Jo", "fPNAMpnmi", "",
+            "fPNAMpnpr", "", "fPNAMpnsu", "", "fPNAMsrcst", "1"), remConf());
+        assertTrue(fs, IMFilterPNString.isFilterPNStyle(fs));
+        IMFilterPNString f = new IMFilterPNString();
+        f.parseFilterString(fs);
+        assertEquals(fs, 1, f.m_globalStrictness);
+        assertFalse(fs, f.m_isGloballyNegated);
+        assertEquals(fs, "Smi", join(f.getFilterStringParts(0)));
+        assertEquals(fs, "John|Jo", join(f.getFilterStringParts(1)));
+        assertEquals(fs, f.generateFilterString());
     }
 
     @Test
